The range layout of this field holder keeps stale state from earlier bindings. If a recycled holder is bound to a field whose options carry no "##" captions, or no options at all, it still shows the min and max captions of the previous field. Also, an option's checked flag is only ever set and never cleared, so after the stored value changes, the option chosen before can stay checked next to the new one. The range layout should show only the current field's captions, and mark exactly the options that match its current values.

The range branch of bindLabel does three things that depend on the field being bound. It looks for the first option whose label contains "##" and puts that option's hint into the min caption. It looks for the last such option and puts its hint into the max caption. Then it builds an option list for the adapter and marks as checked the options that match the stored values. Each of these only ever writes the positive case. Nothing resets what an earlier binding left behind.

For the captions, the code says this itself. When no label has the marker, the loop ends with next set to null and the min caption "is left as it was". The max block has the same shape: if found stays null, nothing touches textView. The same happens when getOptions() returns null, because the whole block is skipped. A RecyclerView holder is reused for many positions, so "as it was" means whatever the last field bound to this holder showed. Take a holder first bound to a field with labels "1##Bad", "2", "3", "4", "5##Good". It shows "Bad" and "Good". If it is later bound to a field with plain labels "1" to "5", it still shows "Bad" and "Good", with the old field's color and lock state applied through z3.I. That is wrong information shown next to an unrelated question.

For the checked flags, the comment says that flags "are only set here, never cleared". The option list comes from IndexUtils.toArrayList on getField().getOptions(). That most likely copies the list but not the Option objects, so setChecked(true) probably mutates the field's own options, and the flags survive into the next bindLabel. Take options valued "1" to "5" and values ["5"]: option "5" is marked. If the value then becomes ["2"] and the holder binds again, option "2" is marked too. Since nothing clears "5", the adapter gets two checked options for what the layout presents as a single range choice. Even if the elements were fresh copies, clearing the flags first costs nothing and makes the result depend only on the current values.

I considered fixing the checked state by marking options from a lookup, without touching the old flags. That would still leave stale true flags in place. The honest fix is to reset every option in optionList to unchecked before the existing loop runs. The existing rule stays as it is: each stored value checks at most one option, the first whose value equals it. With the reset in front, options "1" to "5" with values ["2"] give exactly option "2" checked, whatever was checked before. An empty values list now leaves every option unchecked, where before it left the old marks.

For the captions, I want one decision per caption: either this field has a marked option and the caption shows its hint, or it does not and the caption is cleared and hidden. To get that cleanly, I hoist the found option out of the null check on the option list. So I declare firstOption and lastOption as null before the loops, scan only when the list exists, and then branch once on whether an option was found. This also removes the awkward pattern of the original loops, where a while(true) loop assigns null to next on exhaustion and then copies it into a second variable.

In the not-found branch I call setText("") and setVisibility(8) directly on the TextView. I do not pass an empty string through ViewUtils.bindText, because I do not know what that helper does with empty text. Probably it just sets the text, but it might also toggle visibility. A direct call says exactly what happens. Hiding the view is better than leaving an empty caption, because an empty caption would still take up space and keep the color and lock styling of the earlier field.

Hiding the caption in one binding means a later binding has to show it again. Otherwise a holder that once served a field without markers would never display captions again. So the found branch sets the view to visible. I place that before ViewUtils.bindText, not after. If bindText does hide views with empty text, its decision then wins. That matters for a label such as "1##", whose hint may well be empty depending on how StringUtils.split treats a trailing separator. This keeps the found branch as close as possible to today's behavior, which never forced visibility.

One effect callers could notice: on the very first binding of a field with no marked options, the captions used to keep whatever the layout itself put in them. Now they are hidden. I think that is what is wanted, since a caption with no option behind it has nothing to describe. It is still a visible difference and belongs in the task description. Fields whose options do carry markers render exactly as before, with the same hint text, the same textColor and the same z3.I call based on the lock.

A field with a single marked option still shows that hint on both sides, because the first and last marked option are the same object. That is existing behavior, and deciding which side such a hint belongs to is a separate question. I leave it alone. The min scan still goes from the front and the max scan still goes backwards from the end, using listIterator(size). Only the place where the found option is stored moves.

The text area branch does not need this work. Its description is set from getPlaceholder() with visibility based on the lock on every call, its text is reset through bindValue("") when the stored value is empty, and the watcher is removed before it is added again. So it already rebinds from scratch, and I leave it untouched. The constructor, helper and the viewType dispatch also stay the same, so both constructions from FieldAdapter, with viewType 1 and 0, keep working as they do.

The comments need updating along with the code. The line saying the min caption "is left as it was" becomes false and has to describe clearing and hiding instead. The comment saying checked flags "are only set here, never cleared" becomes false too. It should say that flags are first reset and then set from the current values, and keep the existing example.

A test should bind one holder twice. First it should use a field with "1##Bad" and "5##Good" and value ["5"]. Then it should use a field with plain labels and value ["2"], or the same field with its value changed to ["2"]. The test should assert that both caption views end up with empty text and GONE visibility for the unmarked field. It should also assert that only option "2" reports checked. A third binding with marked labels again should bring both captions back to VISIBLE with the right hints. A field whose getOptions() is null should give hidden captions and an empty adapter without throwing.

@@ -128,56 +128,60 @@
                 TextView textView = (TextView) this.helper;
                 int textColor = getFormUseCase().visibilityPolicy.getTextColor(this.itemView.getContext());
                 List<Option> options = getField().getOptions();
+                Option firstOption = null;
                 if (options != null) {
                     // The min caption takes the hint of the first option whose label contains
                     // "##", scanning from the front.
                     Iterator<Option> it = options.iterator();
-                    Option next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When no label has the marker, next ends up null and the min caption
-                            // is left as it was.
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
+                    while (it.hasNext()) {
+                        Option next = it.next();
                         if (StringUtils.contains(next.getLabel().getText(), "##", false)) {
+                            firstOption = next;
                             break;
                         }
                     }
-                    Option firstOption = next;
-                    if (firstOption != null) {
-                        String hint = extractHint(firstOption);
-                        TextView minDescriptionView = this.descriptionView;
-                        ViewUtils.bindText(minDescriptionView, hint);
-                        z3.I(minDescriptionView, !getField().getLock());
-                        minDescriptionView.setTextColor(textColor);
-                    }
+                }
+                TextView minDescriptionView = this.descriptionView;
+                if (firstOption != null) {
+                    String hint = extractHint(firstOption);
+                    // A caption hidden by an earlier binding of this holder is shown again.
+                    minDescriptionView.setVisibility(0);
+                    ViewUtils.bindText(minDescriptionView, hint);
+                    z3.I(minDescriptionView, !getField().getLock());
+                    minDescriptionView.setTextColor(textColor);
+                } else {
+                    // When no label has the marker, or there are no options, the caption left by
+                    // an earlier binding of this recycled holder is cleared and hidden.
+                    minDescriptionView.setText("");
+                    minDescriptionView.setVisibility(8);
                 }
                 List<Option> lastOptions = getField().getOptions();
+                Option lastOption = null;
                 if (lastOptions != null) {
                     // Starting the ListIterator at size places it after the last element, so
                     // hasPrevious walks from the end and finds the last marked option. Example:
                     // labels "1##Bad", "2", "3", "4", "5##Good" give the captions "Bad" and
                     // "Good".
                     ListIterator<Option> listIterator = lastOptions.listIterator(lastOptions.size());
-                    Option found = null;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
+                    while (listIterator.hasPrevious()) {
                         Option previous = listIterator.previous();
                         if (StringUtils.contains(previous.getLabel().getText(), "##", false)) {
-                            found = previous;
+                            lastOption = previous;
                             break;
                         }
                     }
-                    Option lastOption = found;
-                    if (lastOption != null) {
-                        ViewUtils.bindText(textView, extractHint(lastOption));
-                        z3.I(textView, !getField().getLock());
-                        textView.setTextColor(textColor);
-                    }
+                }
+                if (lastOption != null) {
+                    // A caption hidden by an earlier binding of this holder is shown again.
+                    textView.setVisibility(0);
+                    ViewUtils.bindText(textView, extractHint(lastOption));
+                    z3.I(textView, !getField().getLock());
+                    textView.setTextColor(textColor);
+                } else {
+                    // Without a marked option the max caption is cleared and hidden as well, so
+                    // it never shows the hint of a previously bound field.
+                    textView.setText("");
+                    textView.setVisibility(8);
                 }
                 RecyclerView recyclerView = (RecyclerView) this.inputView;
                 // A new FlexboxLayoutManager in row direction is created on every bindLabel call.
@@ -192,9 +196,13 @@
                     // A null option list yields an empty adapter instead of a failure.
                     optionList = new ArrayList<>();
                 }
-                // Each stored value checks at most one option, the first whose value equals it;
-                // flags are only set here, never cleared. Example: values ["2"] against options
-                // valued "1" to "5" check only option "2".
+                // Flags left by an earlier binding are reset first, so only the current values
+                // decide what is checked. Each stored value then checks at most one option, the
+                // first whose value equals it. Example: values ["2"] against options valued "1"
+                // to "5" check only option "2", even if "5" was checked before.
+                for (Option candidate : optionList) {
+                    candidate.setChecked(false);
+                }
                 for (String str : getField().getValues()) {
                     for (Option candidate : optionList) {
                         if (Intrinsics.areEqual(candidate.getValue(), str)) {
